A paywall button can be bound many times, and its loading spinner does not cope well with that. If the button is bound again while it is still loading, the spinner is replaced and jumps back to its first frame, which looks like a stutter. When loading finishes, the spinner disappears from the button, but nothing ends its animation, so it may go on working unseen. A button that stays in the loading state should keep one smooth spinner that still follows the current text color, and the animation should end when loading does.

The loading branch is entered on the value of `isLoading` alone. Nothing there asks whether the button already carries a spinner, so each bind with `isLoading` true goes through the whole branch and ends by assigning its own `layerDrawable` to `foreground`. The opposite case is just as short-sighted: when `isLoading` is false, `foreground` stays null, and the comment below the branch says this clears a spinner left from an earlier bind. Clearing takes the drawable off the button, but no line in that path tells the animation to end.

Two symptoms follow. A list that refreshes its rows while a purchase or price lookup is pending probably binds the same button several times, and each time the user sees the rotation begin again. Once loading is over, the old animated vector is merely dropped. The spinner probably keeps itself going through its animation callback, which would start it again at each end, so a dropped spinner can go on consuming frames with no view to draw it. I treat that as likely rather than certain, since it depends on what the callback does, but ending the animation explicitly is right either way.

Take a button bound with `isLoading` true and then bound the same way again. Under the present lines the second call gets a new `layerDrawable`, and the one on screen is discarded in mid-turn. Under the new lines `findSpinner` returns the drawable already in the foreground, the first branch hands that same object to `foreground`, and the rotation carries on. Now take true followed by false. At present `foreground` is null and that is all that happens; with the change `foreground` is still null, but `stopSpinner` runs on the old drawable first.

I find the earlier spinner by reading the button's own foreground. The binder could instead remember spinners in a map keyed by button, but that brings state and lifetime questions into a class that can do without them, and a view tag would need a key that other code must not reuse. The foreground is where the spinner lives, so it cannot disagree with what is on screen. Always stopping the old spinner and building another would settle the leftover animation, yet it would keep the visible jump, so reuse has to be part of the fix.

Recognition has to be narrow, because a button may have some other foreground. A ripple is itself a `LayerDrawable`, so the type alone is not enough. `findSpinner` also requires exactly one layer and requires that layer to be an `AnimatedVectorDrawable`. Anything else gives null, and the bind then takes the same path as today. A foreign foreground of precisely that shape would be mistaken for a spinner, but I consider that remote enough to accept.

Reuse must not freeze the appearance. A later bind may pass a different text color resource while loading continues, so the kept spinner is tinted with `textColor`, which comes from the same resource id as the `tintColor` used for a fresh one. It could also have come to rest for some reason, so it is started when `isRunning` reports false and left alone otherwise, which keeps a running one from being disturbed.

The order inside `stopSpinner` matters. `stop` reports an end to the registered callbacks, and a callback that restarts the animation would undo the stop at once. The callbacks are therefore cleared before `stop` is called. If a restart has already been queued by then, the animation could play through once more, but with no callback left there is nothing to repeat it.

A test should bind twice with `isLoading` true and check that the foreground is the same instance, then repeat with another text color and check the tint. A third should bind with true and then false, and check that the foreground is null and the earlier vector is no longer running. It is also worth covering a button that starts with a ripple foreground, to pin down that the first loading bind still puts a spinner on it.

@@ -1,7 +1,8 @@
 /*
  * Styles a paywall button from resource ids, overlays an animated spinner while loading, renders
  * the caption as HTML and installs a click listener that carries the product, the handler and the
- * tracking plan.
+ * tracking plan. A spinner that is already showing is kept while loading goes on, and its
+ * animation is ended once loading is over.
  */
 package com.peltador.cooking.activity.launchpad;
 
@@ -31,8 +32,18 @@
         int textColor = buttonView.getContext().getColor(paywallButtonTextKey);
         buttonView.setTextColor(textColor);
 
+        LayerDrawable shownSpinner = findSpinner(buttonView);
         LayerDrawable foreground = null;
-        if (isLoading) {
+        if (isLoading && shownSpinner != null) {
+            // Still loading since an earlier bind: keep the spinner so that it does not jump back
+            // to its first frame, and only bring its color up to date.
+            AnimatedVectorDrawable shownVector = (AnimatedVectorDrawable) shownSpinner.getDrawable(0);
+            if (!shownVector.isRunning()) {
+                shownVector.start();
+            }
+            shownSpinner.setTint(textColor);
+            foreground = shownSpinner;
+        } else if (isLoading) {
             Context context = buttonView.getContext();
             context.getClass();
             int tintColor = buttonView.getContext().getColor(paywallButtonTextKey);
@@ -51,6 +62,8 @@
             layerDrawable.setLayerGravity(0, 17);
             layerDrawable.setTint(tintColor);
             foreground = layerDrawable;
+        } else if (shownSpinner != null) {
+            stopSpinner(shownSpinner);
         }
         // When not loading, foreground is null, which clears a spinner left over from an earlier
         // bind of the same button.
@@ -68,4 +81,26 @@
         // A view keeps only one click listener, so rebinding replaces the previous one.
         buttonView.setOnClickListener(new ClickListener(dispatchingViewAction));
     }
+
+    // Returns the loading spinner that an earlier bind put on the button, or null if there is none.
+    private static LayerDrawable findSpinner(Button buttonView) {
+        Drawable current = buttonView.getForeground();
+        if (!(current instanceof LayerDrawable)) {
+            return null;
+        }
+        LayerDrawable layers = (LayerDrawable) current;
+        // Other layered foregrounds, such as a ripple, do not hold a single animated vector.
+        if (layers.getNumberOfLayers() != 1 || !(layers.getDrawable(0) instanceof AnimatedVectorDrawable)) {
+            return null;
+        }
+        return layers;
+    }
+
+    private static void stopSpinner(LayerDrawable spinner) {
+        AnimatedVectorDrawable spinnerVector = (AnimatedVectorDrawable) spinner.getDrawable(0);
+        // Stopping reports the end of the animation to its callbacks, and one that starts it again
+        // would undo the stop, so the callbacks are cleared first.
+        spinnerVector.clearAnimationCallbacks();
+        spinnerVector.stop();
+    }
 }
